The katana tells players one Kenjutsu requirement and enforces another. The tooltip reads "Kenjutsu: 150", but the left-click and swing hooks let anyone with Kenjutsu 4 or more use the blade. That threshold is also written out by hand in both hooks. The hit hook returns true without letting the base sword run, so the katana never loses durability, unlike any other sword of its material.

There should be one requirement, and the tooltip should show the value that is actually enforced. Apart from that gate, a qualified wielder should get ordinary sword behaviour, including wear on each landed hit.

The class gates use of the katana on a Kenjutsu value from ExtendedPlayer. Both onLeftClickEntity and onEntitySwing fetch the props and set a boolean in two consecutive ifs. One fires when getKenjutsu() is below 4 and the other when it is 4 or more. Each hook returns that boolean, and true means the action is cancelled. The tooltip's last gold line is the literal text "Kenjutsu: 150". So the number a player reads and the number the code checks are unrelated. A player with Kenjutsu 4 sees a requirement of 150 and can still swing the katana freely.

The cause is plain duplication. The requirement exists as five separate literals: 4 twice in the left-click hook, 4 twice again in the swing hook, and 150 inside a string. Nothing ties them together, so one drifted. Any future retuning has the same risk: someone changes one 4 and misses the other, and the katana can be swung but not used to attack, or the reverse.

The hit hook, func_77644_a, has a second weakness. Its comment says it returns true and does nothing else, deliberately skipping ItemSword's code for that hook. ItemSword's version is where a sword takes wear for a hit. It probably damages the stack by one against the attacker and then returns true. The override keeps the return value but drops the wear, so this katana is effectively unbreakable once someone can wield it. That is not part of the Kenjutsu gate at all. Unqualified players are already stopped earlier, because onLeftClickEntity returns true for them. Skipping the wear only affects players who pass the gate, which is exactly the case where the katana should act like a normal sword.

For the value, I keep 4 and correct the tooltip. The gameplay people currently get comes from the two comparisons against 4, and the 150 only exists as display text. Raising the gate to 150 would lock out every player who can use the katana today, which is a balance change rather than a bug fix. The honest fix is to make the tooltip say what the code does.

To keep the three uses from drifting again, I introduce a single public static final int, KENJUTSU_REQUIREMENT, set to 4, at the top of the class. I also add a private static helper, meetsKenjutsuRequirement(EntityPlayer), that reads ExtendedPlayer.get(player).getKenjutsu() and compares it with the constant using >=. That comparison is identical to the existing second if in each hook. Both hooks then return the negation of the helper, which is true below the requirement and false at or above it. That matches the current truth table exactly, because the existing pair of ifs covers every value and always ends with the result of Kenjutsu < 4. The constant is public because the tooltip requirement is a fact about the item that other code, such as a skill screen, might reasonably want to show. Making it public exposes the constant and takes nothing away.

I considered keeping the two-if shape and just swapping 4 for the constant, since that is what the code itself suggests. It would work, but the pair is redundant: the first if sets the boolean and the second immediately sets it again for the complementary range. Collapsing each hook into a single call to the helper removes the place where the two hooks could disagree. It also removes the comments describing the two ifs, which would otherwise become inaccurate.

In onEntitySwing, the instanceof check stays first and still returns false for any non-player before the cast, so mobs holding the katana swing normally as they do now. Only the player branch changes, and it now goes through the helper with the same cast that already stands there. In onLeftClickEntity, the props local is no longer needed because the helper fetches the props itself. The comment above the method, which says returning true cancels the attack for players below the requirement, stays accurate and stays as it is.

For the hit hook, I return super.func_77644_a with the same three arguments instead of a bare true. The return value callers see is probably still true, since that is what ItemSword returns. The new part is the wear. I replace the comment that says the hook does nothing else, because it would otherwise describe code that no longer exists. The new comment says that wear is left to ItemSword and that the Kenjutsu gate sits in the left-click hook.

The tooltip line becomes the gold prefix followed by "Kenjutsu: " and the constant, so it renders as "Kenjutsu: 4". It still adds exactly three lines in the same order and colours, so the comment above the list.add calls stays correct. I considered colouring the line by whether the viewing player meets the requirement. That would mean reading ExtendedPlayer on the client inside a client-only method, and I do not know whether the Kenjutsu value is synced there, so I leave the line's colour alone. The class header comment says the threshold is always 4 and that ItemSword's hit code never runs. Both statements become false, so I rewrite the header to describe the single constant, the shared tooltip value and the deferral to ItemSword. I keep the remarks about the icon name and rarity as they are.

Worked examples, before and after. A player with Kenjutsu 3 left-clicks a mob. Today props.getKenjutsu()<4 holds, canAttack becomes true, the second if does not fire, and the attack is cancelled. Afterwards meetsKenjutsuRequirement compares 3 >= 4, gets false, the hook returns true, and the attack is still cancelled. A player with Kenjutsu 4 gets false from both versions and the attack proceeds. The same two inputs give the same results in onEntitySwing. The visible differences are that this second player now sees "Kenjutsu: 4" instead of "Kenjutsu: 150", and that their katana's durability drops when the hit lands instead of staying unchanged.

There are a few edge cases. If getKenjutsu returns a floating-point type rather than an int, the comparison against the int constant still widens correctly, so a value like 3.5 stays below the requirement as it does today. A Kenjutsu of exactly 4 is the boundary, and it remains allowed. ExtendedPlayer.get could conceivably return null for a player without registered properties. The present hooks would already fail in that case, and guarding it is a separate concern, so the helper behaves the same as the lines it replaces. Nothing outside this class is known to reference the old literals, so no other file needs to follow.

A test should pin down the boundary in both hooks: Kenjutsu 3 must return true and 4 must return false, for both onLeftClickEntity and onEntitySwing. It should also check that a non-player passed to onEntitySwing returns false. It should check that the tooltip's third line equals the gold formatting plus "Kenjutsu: " plus KENJUTSU_REQUIREMENT, so the displayed and enforced values cannot silently drift apart again. Finally, it should call func_77644_a on a damageable stack and assert that the item damage rose by one and the method returned true.

@@ -1,10 +1,11 @@
 /*
- * Defines a sword item that shows epic rarity and a three-line tooltip. Its hit and swing hooks
- * are gated on a Kenjutsu value read from ExtendedPlayer, always with the threshold 4. The
- * hit-entity hook returns true without calling ItemSword, so ItemSword's code for that hook never
- * runs. Both the left-click hook and the swing hook return true when Kenjutsu is below 4 and false
- * at 4 or above. The swing hook returns false for any non-player. The icon name is built the same
- * way as for the bone drill, by prefixing "tm:" to the name after its first dot.
+ * Defines a sword item that shows epic rarity and a three-line tooltip. Its left-click and swing
+ * hooks are gated on a Kenjutsu value read from ExtendedPlayer against the single
+ * KENJUTSU_REQUIREMENT constant, which the tooltip also displays. The hit-entity hook defers to
+ * ItemSword, so a landed hit wears the katana like any other sword. Both the left-click hook and
+ * the swing hook return true when Kenjutsu is below the requirement and false at or above it. The
+ * swing hook returns false for any non-player. The icon name is built the same way as for the
+ * bone drill, by prefixing "tm:" to the name after its first dot.
  */
 package rensanex.Mathioks.Weapons;
 
@@ -27,6 +28,9 @@
 import net.minecraft.util.EnumChatFormatting;
 
 public class Katana7Item extends ItemSword {
+
+	// Minimum Kenjutsu needed to attack or swing with this katana; also shown in the tooltip.
+	public static final int KENJUTSU_REQUIREMENT = 4;
 
 	public Katana7Item(Item.ToolMaterial mat) {
 		super(mat);
@@ -61,28 +65,17 @@
 	@Override
 	public boolean func_77644_a(ItemStack itemstack, EntityLivingBase par2EntityLivingBase, EntityLivingBase par3EntityLivingBase) 
 	{
-		// Returns true and does nothing else, overriding ItemSword's own code for this hook.
-		return true;
+		// Lets ItemSword apply its usual wear for a landed hit; the Kenjutsu gate lives in
+		// onLeftClickEntity, which cancels the attack for players below the requirement.
+		return super.func_77644_a(itemstack, par2EntityLivingBase, par3EntityLivingBase);
 	}
 	
 	// Returning true cancels the attack, so players below the Kenjutsu requirement cannot hit
 	@Override
 	public boolean onLeftClickEntity(ItemStack itemstack, EntityPlayer player, Entity entity)
 	{
-		ExtendedPlayer props = ExtendedPlayer.get(player);
-		
-		// The two ifs cover every value between them, so the result is simply Kenjutsu < 4: 3
-		// gives true, 4 gives false.
-		boolean canAttack = false;
-			if (props.getKenjutsu()<4)
-			{
-				canAttack = true;
-			}
-		if (props.getKenjutsu()>= 4)
-		{
-			canAttack = false;
-		}
-		return canAttack;
+		// True (cancel) below KENJUTSU_REQUIREMENT, false at or above it.
+		return !meetsKenjutsuRequirement(player);
 		
 	}
 	
@@ -96,22 +89,20 @@
         }
 		
 		
-		boolean canSwing = false;
-		ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer) entityLiving);
-		
-		// The same threshold as the left-click hook applies: Kenjutsu 3 returns true and 4 returns
-		// false.
-		if (props.getKenjutsu()<4)
-		{
-			canSwing = true;
+		// The same gate as the left-click hook: true (cancel) below KENJUTSU_REQUIREMENT, false at
+		// or above it.
+		return !meetsKenjutsuRequirement((EntityPlayer) entityLiving);
 		}
-		if (props.getKenjutsu()>= 4)
-		{
-			canSwing = false;
-		}
-
-		return canSwing;
-		}
+	
+	/**
+	 * Whether the player's Kenjutsu reaches KENJUTSU_REQUIREMENT. Shared by the left-click and
+	 * swing hooks so both always apply the same threshold.
+	 */
+	private static boolean meetsKenjutsuRequirement(EntityPlayer player)
+	{
+		ExtendedPlayer props = ExtendedPlayer.get(player);
+		return props.getKenjutsu() >= KENJUTSU_REQUIREMENT;
+	}
 	
 	/*********************************************************************
 	 * Adds Information to the item
@@ -128,7 +119,7 @@
 		(EnumChatFormatting.DARK_AQUA + "A Katana somewhat resembling");
 		list.add
 		(EnumChatFormatting.DARK_AQUA + "a sword used by a shark pirate");
-		list.add(EnumChatFormatting.GOLD + "Kenjutsu: 150");
+		list.add(EnumChatFormatting.GOLD + "Kenjutsu: " + KENJUTSU_REQUIREMENT);
 		
 	}
 
